The five creatures of this stage each get a spawn egg item, but this class never places those eggs in any creative tab. Unless some other code does, a player in creative mode cannot find them in the vanilla Spawn Eggs tab beside the other eggs, and has to use commands instead. The five eggs should appear in that vanilla tab in a stable order that matches how the creatures are declared. Other tabs must stay unchanged. The guardian is left out, since it has no egg here. Attributes and spawn placements keep working exactly as they do now.

Today the class does three things. Static fields register five entity types with the mod's entity register, each followed by a `DeferredSpawnEggItem` registered with the item register. Then two mod-bus handlers run: `attributs` puts attribute maps for the five creatures and for `GardienS10.GARDIEN`, and `placements` registers spawn rules for the five. The eggs exist as items, with their base and spot colours, but the file never does anything else with them.

That is the gap. A registered item only appears in a creative tab if something adds it while that tab's contents are being built. The natural home for a spawn egg is the vanilla Spawn Eggs tab, and this class is the one that owns the eggs, so it should put them there. The mod probably runs its own tab logic from the step that calls `init`. I still have to check that it does not already add these eggs to the vanilla tab, because adding the same stack twice to one tab is rejected. Within this class, though, nothing adds them anywhere.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab, each time that tab's contents are rebuilt. The class is already an `@EventBusSubscriber` on `Bus.MOD`, so a third static `@SubscribeEvent` method is enough. It needs no new registration and no change to `init`. The handler compares `evenement.getTabKey()` with `CreativeModeTabs.SPAWN_EGGS` and returns at once for any other tab, so the building blocks, combat and other tabs get exactly what they get today. Resource keys are interned, so a reference comparison is the usual idiom here.

I want one ordered list of the five eggs rather than five calls in the handler. The order the player sees then comes from one place that sits next to the declarations. A test or a later stage can also walk every egg of this stage without rebuilding the array by hand, the way the workshop tests already build arrays of `FauneS10` types. I make it a public `List<DeferredItem<DeferredSpawnEggItem>>` built with `List.of`, which is unmodifiable, so no caller can reorder or extend it by accident.

Where the list goes matters. Static fields initialise in text order, and Java rejects a simple-name forward reference inside a field initialiser. So the list has to come after `OEUF_OISEAU`, and I place it right after that field under its own section banner. By then all five `DeferredItem` fields hold their holders. The list stores the holders, not the items, so building it at class initialisation resolves nothing. That matters because the header comment stresses that the builder lambdas run only when the registers fire.

In the handler I call `evenement.accept(oeuf.get())` rather than passing the holder itself. A `DeferredItem` is both an `ItemLike` and a `Supplier` of an item. The event offers an `accept` overload for each, so passing the holder directly would be ambiguous at compile time. Resolving with `.get()` hands over a plain `Item`, which is only an `ItemLike`. The `.get()` is safe because creative tab contents are built long after the item register has fired. This is the same kind of guarantee the existing handlers rely on for entity types.

I use the default visibility that `accept(ItemLike)` provides, so each egg shows both in the tab and in the creative search. That is what vanilla does for its own eggs, and I see no reason for these to be hidden from search.

The guardian stays out. It has no egg in this class, and `placements` already treats it differently from the five by giving it no spawn rule. Making an egg for it would mean a new item with a model and a translation, and whether players should be able to place a guardian freely is a separate decision. The list therefore names exactly the five `OEUF_` fields.

I considered inserting each egg alphabetically among the vanilla eggs. That needs the event's insert-after methods and a vanilla anchor stack for each creature, and those anchors would break quietly if the vanilla order changed. Appending the five as a group at the end of the tab is simpler. It also keeps this stage's creatures together, which is easier to scan.

For example, when the Spawn Eggs tab is built today, its entries are only the vanilla eggs plus whatever other code adds, and none of the five comes from here. With the handler in place, the same build gets the vanilla eggs followed by the marrow scavenger egg, the vertebra crab egg, the bone-piercing worm egg, the ossuary raptor egg and the thorn bird egg, in that order. When the Combat tab is built, the key differs from `SPAWN_EGGS`, the method returns before touching the list, and the contents are identical before and after.

Rebuilds need a moment's thought. A tab is rebuilt when, for example, the operator-items setting or the enabled features change, and the event fires again each time. The handler keeps no state between calls and each rebuild starts from an empty tab. So every rebuild adds each egg exactly once, and nothing accumulates.

Some comments become false and must be mended. The block comment at the top says the class answers two mod-bus events, one for attributes and "the other" for placements. It will answer three, so that sentence has to name the tab listing too. The French class Javadoc lists what the class registers, and I extend it to say the eggs are also placed in the vanilla egg tab. The remark that every `.get()` in the handlers relies on the registers having fired stays true, since the new `.get()` calls run at tab-build time. The imports gain `java.util.List`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`, each placed in the file's existing grouping.

None of the existing public names change. `CHAROGNARD`, `CRABE`, `VER`, `RAPTOR`, `OISEAU` and the egg fields keep their types and values. The attribute and placement handlers are untouched, and `init` still loads the same two classes. The renderers, the guardian's use of `CHAROGNARD` and the workshop tests all compile and behave as before.

A test should pin down a few things. `OEUFS` has five entries, in the order charognard, crabe, ver, raptor, oiseau, and each entry's resolved item is a spawn egg whose entity type is the matching holder's value. Building the Spawn Eggs tab contains each of the five items exactly once. Building any other tab contains none of them that was not already there. Attempting to add to the list must throw, since it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Registers five creatures as deferred entity types, each paired with a spawn egg. It then answers
- * two mod-bus events: one puts attribute maps for those five plus the guardian type held by
- * GardienS10, and the other gives the five their spawn placement rules. The registrations are
+ * three mod-bus events: one puts attribute maps for those five plus the guardian type held by
+ * GardienS10, another gives the five their spawn placement rules, and the third lists the five
+ * eggs, in declaration order, at the end of the vanilla spawn egg tab. The registrations are
  * static fields, so they are added when the class initialises, and init must run early. The
  * builder lambdas run only when the registers fire, and every .get() in the handlers relies on
  * that having happened.
@@ -10,14 +11,18 @@
 
 import com.fentetia.hole.FentetiaHole;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,7 +30,8 @@
 
 /**
  * Faune S10 : enregistre les entités, leurs œufs d'apparition,
- * leurs attributs et leurs règles d'apparition.
+ * leurs attributs et leurs règles d'apparition, puis range les œufs
+ * dans l'onglet vanilla des œufs d'apparition.
  */
 @EventBusSubscriber(modid = "fentetia", bus = EventBusSubscriber.Bus.MOD)
 public final class FauneS10 {
@@ -135,6 +141,19 @@
             FentetiaHole.OBJETS.register("hole_oiseau_epine_spawn_egg",
                     () -> new DeferredSpawnEggItem(OISEAU, 0x7A6E58, 0xFBF6E8,
                             new Item.Properties()));
+
+    // ------------------------------------------------------------------
+    // œufs
+    // ------------------------------------------------------------------
+
+    /**
+     * The five eggs in the order they are declared above, which is also the order they take at the
+     * end of the vanilla spawn egg tab. This field must stay below the egg fields: static fields
+     * initialise in text order. The list holds the holders, not the items, so nothing is resolved
+     * when the class initialises. The guardian has no egg here and is not listed.
+     */
+    public static final List<DeferredItem<DeferredSpawnEggItem>> OEUFS = List.of(
+            OEUF_CHAROGNARD, OEUF_CRABE, OEUF_VER, OEUF_RAPTOR, OEUF_OISEAU);
 
     // ------------------------------------------------------------------
     // init
@@ -197,4 +216,19 @@
                 OiseauEpine::peutApparaitre,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    @SubscribeEvent
+    public static void onglets(BuildCreativeModeTabContentsEvent evenement) {
+        // This fires once per tab each time its contents are rebuilt; only the vanilla spawn egg
+        // tab takes the eggs, every other tab is left as it is.
+        if (evenement.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        // The holders are resolved with .get() because a DeferredItem is both an ItemLike and a
+        // Supplier, which would make accept ambiguous. Items are registered long before any tab
+        // is built.
+        for (DeferredItem<DeferredSpawnEggItem> oeuf : OEUFS) {
+            evenement.accept(oeuf.get());
+        }
+    }
 }
